The interstitial base class reports the end of a show attempt to AdLoader unevenly. When the ad has failed and cannot be shown, one showAd call sends the finished notice twice. finishShow and finishLoad send it on every call, even when no show was asked for or the attempt has already ended. showAd can also answer true when it has already run the caller's action itself. An action that calls showAd again loses its new action. Each showAd call should be one attempt, reported exactly once, and its answer should say whether the caller's action is still waiting.

Right now showAd stores the action and reads the state. If the state is FAILED, it runs the action and calls AdLoader.onInterstitialFinished. It then asks canShowNow regardless. If that is false, or the state is SKIPPED, it calls runPendingAction and AdLoader.onInterstitialFinished again. The comment there notes that the action is not run twice, because runPendingAction clears it. Nothing stops the second notice, though. A failed ad that also cannot be shown produces two finished notices for one call.

The stub AdLoader shows this is not a corner case. Its NoAdInterstitial returns false from canShowNow and moves to FAILED from loadAd. Once it has loaded, every showAd call on it takes both branches.

finishShow and finishLoad have the same weakness in a different form. Both call onInterstitialFinished unconditionally, and finishShow's comment says so. A subclass that reaches finishLoad after showAd already gave up on a failed ad sends a third notice. A second dismissal callback sends another. AdLoader probably counts these notices or uses them to move on, so they should mean "one show attempt ended" and nothing more.

The cause is that the base class has no idea of an attempt. It only has pendingAction. That field cannot play that role, because the action may be null and is cleared as soon as it runs. So I want a private flag that showAd sets and that a single helper clears. The helper runs the pending action when asked to, and notifies AdLoader only if the flag was set. Every ending path goes through it: the FAILED branch, the cannot-show or SKIPPED branch, finishShow and finishLoad.

I don't want to fold this into runPendingAction, for two reasons. finishShow and finishLoad end the attempt even when the state does not allow the action to run. And the action's own rules must stay exactly as they are: SHOWN or LOADING for finishShow, LOADING for finishLoad.

Order matters in that helper. Today the action runs first and AdLoader hears afterwards, and I keep that order. I clear the flag before the action runs, though. An action that navigates on and calls showAd again then opens its own attempt, and the outer ending does not swallow it. The outer ending still notifies for its own attempt, after the action, because it remembered the flag in a local first.

The same re-entrancy exposes a second bug in runPendingAction. It calls pendingAction.run() and only then sets pendingAction to null. If the action calls showAd, the new action is stored and then wiped out at once. I'll take the action into a local, clear the field, and run the local. The comment about clearing after running becomes false, so I'll rewrite it along with the one above the method.

Inside showAd, the second branch must not end the attempt again once the FAILED branch has done so. Ending it again would be harmless for the notice, since the flag is already down. But if the action had started a new attempt, a second ending would close that new attempt by mistake. A local `ended` guards this.

I still call canShowNow after a failure, as today. Subclasses may rely on it being asked, so skipping it would be a quiet change nobody requested. The return value becomes reallyCanShow && !ended, so true now means the ad is going to show and the action waits for finishShow or finishLoad. That is a change callers will notice, and I'll name it. The old comment admitting the contradiction goes away.

Take NoAdInterstitial in state FAILED. Today showAd(action) runs the action once, calls onInterstitialFinished twice and returns false. Afterwards it runs the action once, calls onInterstitialFinished once and returns false.

Now take a helper whose canShowNow is true while getState is SKIPPED. Today the action runs, one notice goes out, and showAd returns true. Afterwards the action runs, one notice goes out, and showAd returns false.

Take a loaded ad where showAd returns true and finishShow later sees SHOWN. The action runs and one notice goes out, as before. A second finishShow then does nothing, where today it sends another notice.

A second showAd while an attempt is open still replaces the waiting action, which the existing comment promises. It stays the same attempt, so AdLoader hears about it once. I'll extend that comment to say so.

One consequence needs stating plainly. finishShow in a state other than SHOWN or LOADING ends the attempt without running the action, as today. The action stays pending, and a later finishLoad in LOADING can still run it, but that finishLoad no longer notifies. Calls to finishShow or finishLoad with no showAd before them now notify nobody. I'll add a protected isShowInProgress so a subclass can tell whether an attempt is still open before deciding what to do with its own callbacks. The shared audio receiver and its static state are untouched.

The test should pin the counts. After showAd on a FAILED, cannot-show helper, AdLoader is told once and the result is false. showAd on SKIPPED with canShowNow true returns false. After showAd returns true, finishShow in SHOWN runs the action and a repeat finishShow adds no notice. An action that calls showAd keeps its new action for the later finishLoad. The existing finishShowing and finishLoading cases may have relied on a notice without showAd, so those expectations still have to be checked.

@@ -8,8 +8,12 @@
 import android.util.Log;
 
 // Base class for interstitial ad helpers, with shared state for audio player broadcasts.
+// Each showAd call opens a show attempt that is reported to AdLoader exactly once when it ends.
 public abstract class InterstitialHelperBase {
     private Runnable pendingAction;
+    // True from showAd until the attempt has been ended by showAd itself, finishShow or
+    // finishLoad.
+    private boolean showInProgress = false;
     boolean ready = true;
 
     static Context appContext;
@@ -60,42 +64,69 @@
     }
 }
 
-    // Runs the pending action once, then clears it.
+    // Clears the pending action, then runs it once.
     private void runPendingAction() {
         if (pendingAction != null) {
-            pendingAction.run();
-            // Cleared after running so later finish calls do not repeat the action.
+            // Cleared before running so later finish calls do not repeat the action, and so
+            // an action that calls showAd again keeps the action it stores.
+            final Runnable action = pendingAction;
             pendingAction = null;
+            action.run();
         }
+    }
+
+    // Ends the current show attempt, running the pending action first when runAction is true.
+    // The attempt is marked over before the action runs, so an action that calls showAd opens
+    // a new attempt of its own. AdLoader is told once, after the action, and only when an
+    // attempt was open.
+    private void endShow(final boolean runAction) {
+        final boolean wasInProgress = showInProgress;
+        showInProgress = false;
+
+        if (runAction) {
+            runPendingAction();
+        }
+
+        if (wasInProgress) {
+            AdLoader.onInterstitialFinished();
+        }
+    }
+
+    // True while an attempt started by showAd has not yet ended.
+    protected final boolean isShowInProgress() {
+        return showInProgress;
     }
 
     protected abstract boolean isReady();
 
     protected abstract boolean canShow(Activity context);
 
-    // Stores the action; runs it right away when the ad cannot be shown.
+    // Stores the action and opens a show attempt; runs the action and ends the attempt right
+    // away when the ad cannot be shown. Returns true only when the attempt is still open, that
+    // is, when the ad is going to show and the action waits for finishShow or finishLoad.
     public final boolean showAd(final Runnable action) {
-        // A new action replaces any earlier one that has not run.
+        // A new action replaces any earlier one that has not run. An attempt that is already
+        // open stays the same attempt, so AdLoader still hears about it only once.
         pendingAction = action;
+        showInProgress = true;
 
+        boolean ended = false;
         final int state = getState();
 
         if (state == AdState.FAILED) {
-            runPendingAction();
-            AdLoader.onInterstitialFinished();
+            endShow(true);
+            ended = true;
         }
 
-        // If the FAILED branch already ran, the action has been cleared and does not run twice
-        // here.
+        // canShowNow is still asked after a failure. The attempt is not ended a second time,
+        // which would also end an attempt that the action itself may have started.
         final boolean reallyCanShow = canShowNow();
-        if (!reallyCanShow || getState() == AdState.SKIPPED) {
-            runPendingAction();
-            AdLoader.onInterstitialFinished();
+        if (!ended && (!reallyCanShow || getState() == AdState.SKIPPED)) {
+            endShow(true);
+            ended = true;
         }
 
-        // The result reflects canShowNow only; it can be true even though a SKIPPED state already
-        // ran the action.
-        return reallyCanShow;
+        return reallyCanShow && !ended;
     }
 
     // Returns one of the AdState values.
@@ -109,22 +140,16 @@
 
     protected void onHidden() {}
 
-    // Runs the pending action when the state is SHOWN or LOADING.
+    // Runs the pending action when the state is SHOWN or LOADING, and ends the show attempt.
     protected final void finishShow() {
-        if (getState() == AdState.SHOWN || getState() == AdState.LOADING) {
-            runPendingAction();
-        }
+        final int state = getState();
 
-        // Called whether or not an action ran.
-        AdLoader.onInterstitialFinished();
+        // AdLoader is told only when an attempt was open, whether or not an action ran.
+        endShow(state == AdState.SHOWN || state == AdState.LOADING);
     }
 
-    // Runs the pending action when the state is LOADING.
+    // Runs the pending action when the state is LOADING, and ends the show attempt.
     protected final void finishLoad() {
-        if (getState() == AdState.LOADING) {
-            runPendingAction();
-        }
-
-        AdLoader.onInterstitialFinished();
+        endShow(getState() == AdState.LOADING);
     }
 }
